A newly created mob does not face its direction of travel until the first time it is updated with a non-zero velocity. Until then its heading is effectively 0°, so it is drawn and collides as if pointing along +x, while the actor's own rotation still reads 0. A mob that spawns standing still keeps this split indefinitely: it is drawn turned sideways, yet its rotation says upright.

From creation onward, the drawn sprite, the actor's rotation and the collision triangle should all describe the same heading. That heading should follow the initial velocity. A mob spawned at rest should show its sprite unrotated.

Three things in this actor express a mob's heading. The `angle` field is read by `draw` and `getPoly`. The actor's own rotation is set through `setRotation` in `act`. The collision triangle is rotated inside `getPoly`. All three get their value only inside `act`, and only when the velocity is non-zero. The constructor sets size, origin, position and the triangle's vertices, but never a heading. So `angle` starts at the Java default of 0 and the actor rotation starts at 0.

Those starting values do not agree with each other. `draw` and `getPoly` use `angle - 90`, so with `angle` at 0 the sprite and the triangle are turned by -90, with the apex pointing right. `getRotation()` still reports 0, which means upright. Nothing in the current code ever reconciles the two for a mob whose velocity is zero, because `act` skips the whole heading block in that case. The actor's rotation therefore stays 0 while the drawing stays at -90 until the mob first moves.

Two examples make this concrete. Suppose a mob is created with velocity (0,-1), moving straight down. Before its first `act`, it is drawn at -90 with the apex to the right, its polygon is at -90, and `getRotation()` is 0. After one `act`, `angle` becomes -90 and all three read -180, so the apex points down. The first-frame mismatch matters mostly if collisions are checked before the stage acts. The controller probably reads `getPoly` from its own update, so that still has to be checked. Now suppose a mob is created with velocity (0,0). It is drawn with the apex to the right and reports rotation 0 for as long as it stands still. No value of the sprite's own orientation explains why a resting mob should look turned sideways.

The cause is that the heading is computed in one place that runs late and conditionally. The fix is to compute it once at construction, with the same rule `act` uses. I will move the heading logic into a single private method, `updateHeading`, and call it from the constructor and from `act`. That keeps one definition of "face the velocity, keep the last heading when stopped". The alternative is to copy the atan2 block into the constructor, but then two copies could drift apart.

Inside that method, `setRotation` should run every time, not only when the velocity is non-zero. `angle` is left alone when the mob has stopped. Still, writing `angle - SPRITE_HEADING` into the actor's rotation each time costs nothing, and it guarantees the actor rotation matches what `draw` and `getPoly` use, including the very first call from the constructor. While the mob is stopped, the value written equals the one already there, so the "stopped mob holds its heading" behaviour is unchanged.

For a mob created at rest, `angle` needs a starting value. The drawing comment already says a mob moving straight up has angle 90 and is drawn unrotated, so the sprite's natural orientation is 90°. I will give that a name, `SPRITE_HEADING`, and use it both as the initial `angle` and as the offset in `draw`, `getPoly` and `updateHeading`. Those places currently repeat a bare `90`. With that start value, a resting mob gets `angle` 90, and its drawing, triangle and actor rotation all sit at 0. That is the one caller-visible change in default behaviour: stationary spawns now appear upright instead of turned right. The constant also makes it obvious that all three rotations share one offset, which is what went out of step here. The comment in `draw` that explains subtracting 90 needs rewording to refer to the constant while keeping the (0,1) example.

I am deliberately leaving `draw` and `getPoly` reading `angle` rather than switching them to `getRotation()`. Either would work now that the two agree. However, reading the actor's rotation would let any outside `setRotation` call or scene2d rotation action change the collision shape. That changes behaviour the task does not ask for.

Edge cases: `updateHeading` reads `mc.velocity` in the constructor. The constructor already dereferences `ren` and `loc` there, and the mob is documented as carrying a movement component, so this adds no new precondition. The `ren.active` check in `act` stays where it is. The constructor call ignores it, which is correct, because an inactive mob should still be created facing the right way for when it becomes active or visible. The comment in `act` about zero velocity moves to the method's documentation, since that is where the rule now lives. A velocity of exactly (0,0) at spawn is the only case that falls back to `SPRITE_HEADING`. Any non-zero component, however small, sets the heading from atan2 as before.

Nothing else has to change. The polygon's vertices, origin and position handling in `getPoly` stay as they are, and only its rotation line switches to the named offset. The caller that builds the actor from a `MobEntity` still passes the same argument and gets an actor back, now already facing the right way. The field on `MobEntity` that holds the actor is unaffected.

A test should construct a mob with velocity (0,-1) and, without calling `act`, assert three things: `getRotation()` is -180, the transformed apex of `getPoly()` lies below the origin, and a mob with velocity (0,0) reports rotation 0 with its apex above the centre. A second case should give a mob velocity (1,0), call `act`, then set velocity to zero and call `act` again. Rotation must stay at -90 both times.

@@ -19,8 +19,12 @@
  * its triangular collision polygon.
  */
 public class MobActor extends Actor {
+	/** Direction, in degrees, that the sprite and the collision triangle point in when unrotated. */
+	private static final float SPRITE_HEADING = 90;
+	
 	private Polygon poly;
-	private float angle;
+	/** Heading in degrees as given by atan2 of the velocity; starts as the sprite's own heading. */
+	private float angle = SPRITE_HEADING;
 		
 	private MovementComponent mc;
 	private LocationComponent loc;
@@ -45,6 +49,11 @@
 				this.getWidth() - 10, 5,
 				this.getWidth() / 2, this.getHeight() - 5
 		});
+		
+		// Face the initial velocity straight away, so the drawing, the actor's rotation and the
+		// collision polygon agree before the first act; a mob created standing still keeps the
+		// sprite's own heading and is drawn unrotated.
+		this.updateHeading();
 	}
 	
 	
@@ -53,10 +62,11 @@
 		// Drawing needs both flags set, while act checks only active, so an inactive-at-start mob
 		// still moves but stays hidden.
 		if (ren.active && ren.initialActive) {
-			// atan2 gives 0 degrees for motion along +x, so subtracting 90 turns the drawing; a
-			// mob moving straight up, velocity (0,1), has angle 90 and is drawn unrotated.
+			// atan2 gives 0 degrees for motion along +x, so subtracting SPRITE_HEADING (90) turns
+			// the drawing; a mob moving straight up, velocity (0,1), has angle 90 and is drawn
+			// unrotated.
 			batch.draw(ren.sprite, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
-					this.getWidth(), this.getHeight(), 1, 1, angle - 90);
+					this.getWidth(), this.getHeight(), 1, 1, angle - SPRITE_HEADING);
 		}
 	}
 	
@@ -65,12 +75,7 @@
 	public void act(float delta) {
 		if (ren.active) {
 			this.setPosition(loc.pos.x, loc.pos.y);
-			
-			// With zero velocity the last angle is kept, so a stopped mob holds its heading.
-			if (mc.velocity.x != 0 || mc.velocity.y != 0) {
-				angle = MathUtils.atan2(mc.velocity.y, mc.velocity.x) * MathUtils.radiansToDegrees;
-				this.setRotation(angle - 90);
-			}
+			this.updateHeading();
 		}
 	}
 	
@@ -80,11 +85,23 @@
 	 */
 	public Polygon getPoly() {
 		poly.setOrigin(this.getWidth()/2, this.getHeight()/2);
-		poly.setRotation(angle - 90);
+		poly.setRotation(angle - SPRITE_HEADING);
 		
 		poly.setPosition(this.getX(), this.getY());
 		
 		return poly;
 	}
 	
+	/**
+	 * Turns the mob to face its velocity and keeps the actor's rotation equal to the one used for
+	 * drawing and for the collision polygon. With zero velocity the last angle is kept, so a
+	 * stopped mob holds its heading.
+	 */
+	private void updateHeading() {
+		if (mc.velocity.x != 0 || mc.velocity.y != 0) {
+			angle = MathUtils.atan2(mc.velocity.y, mc.velocity.x) * MathUtils.radiansToDegrees;
+		}
+		this.setRotation(angle - SPRITE_HEADING);
+	}
+	
 }
